The UPP40053 request carries a return code, a return description and a return time, which together describe one result, but the class treats them as three unrelated strings. A request whose fields are filled by name from the UPP40052 response can take over that response's result, and updating only the code leaves an older description and time beside it.

Callers should be able to set the whole result at once, ask whether any of it is present, and clear it in one step. Existing getters and setters, the set of bean properties and the length constraints must stay as they are.

The class comment says that the field names, types and labels match UPP40052RspDto apart from mobileno, and that this is why a request object also has a return code, a return description and a return time. Those three belong to a result, and a request has no result of its own when it is first built. The class offers nothing that reflects this. The comment on the code and description says outright that the class neither fills nor reads them.

The matching names are what make this awkward. Any by-name property copy from the UPP40052 response into this request brings the earlier result along with the fields that are really wanted. Whether callers copy that way is something I still have to check, but the shape of the class clearly invites it. To undo it, a caller has to know which three properties form the result and null each one separately.

The second awkward case is a partial update. setRetCd stores the code and touches nothing else, which is right for a plain setter. Suppose an instance holds the code "A1", the description "accepted" and the time "20240105101500", and a caller then calls setRetCd("B2"). The instance now pairs "B2" with "accepted" and the earlier time. No single call on the class replaces the three as a unit.

I therefore want three small operations on the group. recordReturn takes the code, description and time and assigns all of them. hasReturn says whether any of them is non-null. clearReturn sets all three back to null. On the instance above, recordReturn("B2", null, null) leaves "B2" with a null description and a null time, so nothing of the "A1" result survives. Calling clearReturn instead leaves all three null, and hasReturn goes from true to false.

An alternative is to make setRetCd itself reset the other two fields. I reject that because it changes what an existing setter does. Code that sets the description first and the code second would silently lose the description, and bean mappers give no promise about the order in which they call setters. The plain setters have to stay independent of one another, so the grouped behaviour needs its own entry point.

Another alternative is to move the three values into a nested object. That would read well in Java but would alter the bean's properties, and with them whatever is serialised or documented from this class. This is a request DTO, so its flat layout probably matters to the other side. For the same reason I avoid a get or is prefix on the new check: isReturnPresent, say, would be taken for a boolean property by bean introspection, while hasReturn is not. The new methods add no field either.

Null handling needs a clear rule. In recordReturn a null argument means that this part of the result is absent, and it overwrites whatever was there. Keeping the old value for a null argument would bring back exactly the mixture I want to prevent. hasReturn tests for null only, so an empty string counts as present. With an empty code and two nulls it answers true. That is the simplest rule to state, and it does not make the class decide what a blank code from another system means.

hasReturn looks at all three fields, not just the code. If it tested the code alone, an instance with a null code but a leftover time "20240105101500" would look clean while still carrying part of an earlier result. With the any-field test it answers true, and the caller knows there is something to clear. clearReturn can simply delegate to recordReturn with three nulls, so the list of fields in the group is written once for assignment.

The return fields carry a length constraint with a maximum of 0, and I leave it alone. It matters only when a caller validates the instance, as the class comment says, and recordReturn assigns without checking just as setRetCd does. The time also remains an unparsed string. Several comments do have to follow the new behaviour: the claim that the class has no logic and that call order does not matter, and the claim that it never fills or reads the code and description. The note in setRetCd should also say that the other two values are kept, because that is now the useful difference between it and recordReturn.

A test should pin down that recordReturn sets all three values, that a second call with nulls leaves nothing from the first, and that hasReturn is false on a new instance and true when only one of the three is set, tried for each in turn. It should also check that clearReturn makes it false again without touching another field such as protocolno, and that setRetCd alone still keeps the description and time. A check that introspection finds no new property would protect the naming choice.

@@ -3,7 +3,10 @@
  * setters. Its field names, types and documentation labels match UPP40052RspDto except that it has
  * no mobileno field, so it also includes return-code, return-description and return-time fields.
  * Swagger annotations document it, and the @Length constraints matter only if a caller validates
- * the instance. The class has no logic, so call order does not matter.
+ * the instance. Apart from the accessors, the class only has three helpers that treat the return
+ * code, return description and return time as one group. Each setter changes its own field only,
+ * while recordReturn and clearReturn overwrite the whole group, so for those three fields the last
+ * call decides the value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -54,7 +57,9 @@
     private String sderacctinfo;    //支付账号信息
 
     /**
-     * The return code and description are plain fields; this class neither fills nor reads them.
+     * The return code, the return description and the return time together describe one result.
+     * They are null until a caller sets them. Each has its own accessors, and recordReturn,
+     * hasReturn and clearReturn set, check and clear the three together.
      */
     @ApiModelProperty(value = "系统返回码")
     @Length(max = 0)
@@ -65,7 +70,7 @@
     private String desc;    //系统返回说明
 
     /**
-     * The return time stays an unparsed String.
+     * The return time stays an unparsed String, also when it is set through recordReturn.
      */
     @ApiModelProperty(value = "系统返回时间")
     @Length(max = 0)
@@ -152,6 +157,7 @@
 
     public void setRetCd(String retCd) {
         // Stores the return code unchanged and overwrites any earlier value.
+        // The return description and time are kept; recordReturn replaces all three.
         this.retCd = retCd;
     }
 
@@ -169,6 +175,40 @@
 
     public void setBankrspdate(String bankrspdate) {
         this.bankrspdate = bankrspdate;
+    }
+
+    /**
+     * Stores the return code, description and time of one result together. Every argument
+     * replaces the earlier value unchanged, so a null argument unsets its field instead of
+     * keeping what an earlier result left there.
+     *
+     * @param retCd       系统返回码
+     * @param desc        系统返回说明
+     * @param bankrspdate 系统返回时间
+     */
+    public void recordReturn(String retCd, String desc, String bankrspdate) {
+        this.retCd = retCd;
+        this.desc = desc;
+        this.bankrspdate = bankrspdate;
+    }
+
+    /**
+     * Tells whether this request carries any part of a result. An empty string counts as present.
+     * The name avoids the get and is prefixes so that the check is not taken for a bean property.
+     *
+     * @return true if the return code, the return description or the return time is not null
+     */
+    public boolean hasReturn() {
+        return retCd != null || desc != null || bankrspdate != null;
+    }
+
+    /**
+     * Unsets the return code, description and time and leaves all other fields alone. This is
+     * useful when the request was filled by name from a UPP40052RspDto, whose result would
+     * otherwise stay in it.
+     */
+    public void clearReturn() {
+        recordReturn(null, null, null);
     }
 
     public String getProtocolno() {
